When a local tank's capacity has a fractional part, the remote tank always receives it with the fraction cut off, so 12.9 is stored as 12. This happens both when a tank is created and when it is updated. For tanks where a lost partial unit matters, the remote capacity ends up consistently too low, and there is no way to ask for anything else. Users should be able to choose whether the capacity is sent truncated, rounded to the nearest whole unit, or rounded up. Existing setups must keep sending exactly what they send today.

Both outgoing mappings narrow the capacity with a plain cast. `createRemoteTank` sets `fluidTank.capacity = (int) tank.getPressure()`, and `updateRemoteTank` sets `tankUpdate.capacity` the same way. The comment above the create mapping already says what this means: if `getPressure()` has a fraction, the fraction is dropped, so 12.9 becomes 12. The remote model only holds an int capacity, so some narrowing has to happen. The cast just picks truncation toward zero every time, and a caller has no say in it.

The model and the API stay as they are. The capacity is an int slot in both `ApiModels$FluidTankModel` and `ApiModels$FluidTankUpdateModel`, and changing that would change what the server stores. What I can change is how the value is narrowed before it reaches that slot. That is a policy question, so I want the policy to be an explicit choice made when the repository is built, with today's truncation as the default.

I model the choice as a small nested enum, `CapacityRounding`, with three values. `TRUNCATE` keeps the plain cast. `NEAREST` rounds half up. `UP` takes the next whole number for any fraction. A boolean "round or not" would cover only one alternative. Rounding up is a real need of its own, because a tank that holds 12.1 units should not look as if it holds 12. An enum also reads clearly at the call site.

The mode belongs to the repository instance, not to each call. `createRemoteTank` and `updateRemoteTank` are reached through `TankSensorUpdateFunction`, `TankSyncMapper`, `TankUpdateMapper` and `CreateRemoteTankSensorTask`. Those call sites pass an id, a `TankInfo` and, for create, a sensor, and nothing else. Adding a parameter to both methods would push the option into every one of them. It would also make it easy for create and update to disagree about the same tank. The existing comment in `updateRemoteTank` already warns that the two mappings must change together. A single field on the repository, read by one helper that both mappings call, keeps them in step by construction.

The existing four-argument constructor is what `TpmsRepository` calls. It must keep compiling and keep truncating, so it delegates to a new five-argument constructor with `CapacityRounding.TRUNCATE`. The five-argument constructor assigns all fields and rejects a null mode with `java.util.Objects.requireNonNull`. That keeps the switch in the helper from failing later, at the first sync. The file already writes library types fully qualified, such as `com.google.common.base.Optional` and `io.reactivex.Completable`, so I do the same rather than add an import.

Something built with the old constructor elsewhere may want a different mode. For that I add `withCapacityRounding`, which returns a new repository with the same listeners, api, cache and scheduler and the given mode. It leaves the original untouched, in keeping with every field here being final. The `scheduler` in particular must carry over. `TankSensorUpdateFlow` and `TankSensorUpdateFunction` read it from the instance they hold before calling `registerSensor`.

The narrowing lives in one helper, `toRemoteCapacity(TankInfo)`, that switches on the mode. For `TRUNCATE` it returns exactly the old expression, `(int) tank.getPressure()`. That way the default is not merely close to today's behaviour but the same expression, whatever primitive or boxed numeric type `getPressure()` returns. For the other two modes I widen to double first, with `(double) tank.getPressure()`. That cast compiles for every numeric primitive and, through unboxing, for the boxed types as well. `NEAREST` uses `Math.floor(value + 0.5)` and `UP` uses `Math.ceil(value)`, each then cast to int.

I avoid `Math.round` on purpose. It returns a long for a double argument, and casting that long to int would wrap around for huge values instead of clamping. Casting the double result of floor or ceil to int clamps at the int limits instead. A NaN becomes 0, just as the plain cast of a NaN float or double does.

Some examples. A `getPressure()` of 12.9 gives 12 today. Under `TRUNCATE` it still gives 12, under `NEAREST` 13, and under `UP` 13. A value of 12.4 gives 12, 12 and 13. A value of 12.5 gives 12 under truncation and 13 under both other modes. A whole value like 12.0 gives 12 in every mode, so tanks without fractional capacities see no difference whichever mode is chosen.

For negative values, which a capacity should not have but which the code does not forbid, the results are these. `NEAREST` turns -12.5 into -12, because floor(-12.0) is -12. `UP` turns -12.1 into -12. Truncation also gives -12 for both. I note this so a test can pin it down rather than leave it to chance.

Because the helper sits on the instance, both mappings call it the same way: `fluidTank.capacity = toRemoteCapacity(tank)` and `tankUpdate.capacity = toRemoteCapacity(tank)`. Nothing else in the two mappings changes. The other fields, the positional model constructors, the fixed 0 and null arguments, and the `doOnSuccess`/`doOnComplete` logging are all left alone. So an update still only touches what it touched before, apart from how capacity is narrowed when a non-default mode is chosen.

Several comments would become false or incomplete, and I fix them. The comment in `createRemoteTank` about the int cast now describes the mode and its default. The comment in `updateRemoteTank` says the shared mapping includes the capacity rounding. The class header gets a sentence saying how capacities are narrowed. The constructor Javadoc about `scheduler` keeps its text, and for the four-argument form it gains a note that this form truncates.

`findNote`, `loadTank`, `registerSensor` and `fetchTank` are not involved. `fetchTank` returns the remote model as is. The capacity rounding only affects what is sent, never how a fetched tank is read. `TankSyncMapper` probably compares or forwards fetched data and then calls `updateTank`. That should be checked, but it goes through `updateRemoteTank`, so it picks up the mode automatically.

A test should build the repository with each mode against a stub `FluidTankApi` and capture the model passed to `createFluidTank` and `updateFluidTank`. It should then assert the capacity for 12.9, 12.5, 12.4 and 12.0. It should also confirm that the four-argument constructor and `withCapacityRounding(CapacityRounding.TRUNCATE)` produce the same capacities as the plain cast, and that the five-argument constructor throws a NullPointerException for a null mode. One case with a value above the int range under `NEAREST` and `UP` would pin the clamping.

@@ -4,7 +4,9 @@
  * loadTank supplies, and registerSensor records a returned id in the local database, where
  * findNote reads a stored tank id. The class does no thread switching itself:
  * TankSensorUpdateFunction and TankSensorUpdateFlow read its scheduler and move onto it before
- * calling registerSensor.
+ * calling registerSensor. Both createRemoteTank and updateRemoteTank narrow the tank capacity to a
+ * whole number as the repository's CapacityRounding says; the four-argument constructor keeps the
+ * plain truncating cast.
  */
 package app.fluidtank.sync;
 
@@ -28,6 +30,20 @@
     public final FluidTankApi api;
     public final ProfileCache cache;
     public final io.reactivex.Scheduler scheduler;
+    public final CapacityRounding capacityRounding;
+
+    /**
+     * How a fractional TankInfo.getPressure() value becomes the whole-number capacity that the
+     * remote tank stores. TRUNCATE drops the fraction, so 12.9 is sent as 12. NEAREST rounds half
+     * up, so 12.5 and 12.9 are sent as 13 and 12.4 as 12. UP sends the next whole number for any
+     * fraction, so 12.1 is sent as 13. NEAREST and UP clamp values beyond the int range to its
+     * limits.
+     */
+    public enum CapacityRounding {
+        TRUNCATE,
+        NEAREST,
+        UP
+    }
 
     public final Maybe<String> findNote(DeviceTankSensor sensor) {
         // The object in cache.api must be a TankSensorRepository, or this cast fails. The lookup
@@ -58,9 +74,9 @@
         fluidTank.tankSelectorId = sensorId;
         fluidTank.tankType = tank.getCalibration();
         fluidTank.name = tank.name();
-        // The int cast narrows getPressure(); if it returns a floating type, the fraction is
-        // dropped, so 12.9 becomes 12.
-        fluidTank.capacity = (int) tank.getPressure();
+        // toRemoteCapacity narrows getPressure() as capacityRounding says. Under the default
+        // TRUNCATE the fraction is dropped, so 12.9 becomes 12; NEAREST and UP send 13.
+        fluidTank.capacity = toRemoteCapacity(tank);
         fluidTank.capacityUnit = tank.getUnit();
         fluidTank.colorScheme = tank.getSettings();
         fluidTank.freshWaterConsumption = tank.getMaximumLevel();
@@ -112,12 +128,13 @@
     }
 
     public final io.reactivex.Completable updateRemoteTank(String tankId, TankInfo tank) {
-        // Uses the same field mapping as createRemoteTank, but id, device id and selector id are
-        // not sent; a change to one mapping needs the same change in the other.
+        // Uses the same field mapping as createRemoteTank, including the capacity rounding, but id,
+        // device id and selector id are not sent; a change to one mapping needs the same change in
+        // the other.
         ApiModels$FluidTankUpdateModel.FluidTankUpdateModelBuilder tankUpdate = ApiModels$FluidTankUpdateModel.builder();
         tankUpdate.tankType = tank.getCalibration();
         tankUpdate.name = tank.name();
-        tankUpdate.capacity = (int) tank.getPressure();
+        tankUpdate.capacity = toRemoteCapacity(tank);
         tankUpdate.capacityUnit = tank.getUnit();
         tankUpdate.colorScheme = tank.getSettings();
         tankUpdate.freshWaterConsumption = tank.getMaximumLevel();
@@ -146,13 +163,40 @@
 
     /**
      * scheduler is not used inside this class; TankSensorUpdateFlow and TankSensorUpdateFunction
-     * read it through this object.
+     * read it through this object. Capacities are truncated, as with CapacityRounding.TRUNCATE.
      */
     public FluidTankRemoteRepository(TankSensorListeners listeners, FluidTankApi api, ProfileCache cache, io.reactivex.Scheduler scheduler) {
+        this(listeners, api, cache, scheduler, CapacityRounding.TRUNCATE);
+    }
+
+    /**
+     * Like the four-argument constructor, but capacityRounding chooses how a fractional capacity is
+     * narrowed before createRemoteTank and updateRemoteTank send it. A null rounding is rejected.
+     */
+    public FluidTankRemoteRepository(TankSensorListeners listeners, FluidTankApi api, ProfileCache cache, io.reactivex.Scheduler scheduler,
+            CapacityRounding capacityRounding) {
         this.listeners = listeners;
         this.api = api;
         this.cache = cache;
         this.scheduler = scheduler;
+        this.capacityRounding = java.util.Objects.requireNonNull(capacityRounding, "capacityRounding");
+    }
+
+    /**
+     * The capacity that createRemoteTank and updateRemoteTank send, narrowed to an int according to
+     * capacityRounding. TRUNCATE uses the plain int cast; NEAREST and UP widen to double first and
+     * cast the floored or ceiled result, so out-of-range values clamp instead of wrapping.
+     */
+    public final int toRemoteCapacity(TankInfo tank) {
+        switch (capacityRounding) {
+            case NEAREST:
+                return (int) Math.floor((double) tank.getPressure() + 0.5d);
+            case UP:
+                return (int) Math.ceil((double) tank.getPressure());
+            case TRUNCATE:
+            default:
+                return (int) tank.getPressure();
+        }
     }
 
     /**
@@ -174,4 +218,12 @@
     public final io.reactivex.Completable updateTank(String tankId, TankInfo tank) {
         return updateRemoteTank(tankId, tank);
     }
+
+    /**
+     * A repository with the same listeners, api, cache and scheduler that narrows capacities with
+     * the given rounding instead. This object is left unchanged.
+     */
+    public final FluidTankRemoteRepository withCapacityRounding(CapacityRounding rounding) {
+        return new FluidTankRemoteRepository(listeners, api, cache, scheduler, rounding);
+    }
 }
